Template ids reach the loader in whatever order the template listener store happens to index its keys, not in the order the caller registered them. A caller that registers templates by priority has no way to make that priority survive into the request. Callers should be able to opt in to getting template ids in their first-registration order, where re-registering a key keeps its original position. Without the opt-in the current ordering must stay exactly as it is. No registered template may ever be dropped from the list.

Today the builder gets template ids in one way only. `addTemplate` puts the listener into `options.templateListeners`, cast to `qb3`, under the given key. It puts the click listener into the click listener store only when one is supplied. `build` later wraps `options` in a `ServiceRegistry` and reads `serviceRegistry.templateListeners` back as `templates`. It then walks indices `0` to `templates.c - 1`, and calls `templates.f(i)` to collect each key into `settings.templateIds`. The comment above that loop already says this is "the store's index order". That order belongs to the store. The caller has no say in it.

This is a gap for anyone who registers templates in a deliberate order, such as the most preferred template first. The builder never records which key came first. Once the keys are in the store, the registration sequence is gone. Nothing the caller does with `addTemplate` changes what `build` produces. I don't want to assume anything about how the store arranges its keys internally. What matters is that the builder hands over the store's arrangement and nothing else.

The builder itself has to remember the registration order, because the store does not. I'll keep a private `ArrayList<String>` field next to `options`, plus a private boolean for the new option. In `addTemplate` the key is appended only if the list does not already contain it. Registering a key a second time replaces the listener in the store, as `put` does today, but the key keeps its first position. That is the behaviour I want to promise, because "first registration wins" is easy to explain. The alternative, moving a key to the end on every call, would surprise anyone who re-registers a template only to swap its listener.

The option has to be opt-in. `templateIds` goes into `LoaderSettings`, and the loader probably sends it on in a request. Reordering it for every existing caller would change what the loader sends without anyone asking for that. So I'll add a public `setPreserveTemplateOrder(boolean)` that defaults to off. When it is off, `build` must produce exactly the list it produces now. This is not one of the `LoaderBuilderStub` overrides, so it carries no `@Override`. Callers that hold the builder as `SceneBuilder` can call it directly.

An obvious shortcut is to use the recorded list as `templateIds` when the option is on. That is unsafe. `options` is a public final field, so the store can receive keys that never went through `addTemplate`. A key might also, in principle, leave the store by some route this class does not see. Trusting the private list alone could drop templates that really are registered. It could also list templates that are no longer there. The store stays the source of truth for which keys exist. The recorded list only decides their order.

So the new private helper `collectTemplateIds(qb3)` first builds the store-order list with the same loop `build` uses now, reading `templates.c` and casting `templates.f(i)` to `String`. If the option is off, it returns that list unchanged. That keeps the default output identical, element for element, to the present `arrayList2`. If the option is on, it puts the store keys into a `HashSet`. It then walks the registration list and takes each key that it can still remove from the set, so only keys the store still holds come out, in registration order. A second pass over the store-order list takes whatever is left. Those are keys that reached the store some other way, and they keep their relative store order. Each key leaves the set once, so nothing is listed twice and nothing in the store is left out. The result always holds exactly the store's keys, only perhaps in a different order.

I'll use only what the file already relies on from `qb3`: `c` as the count and `f(i)` as the key at an index. The helper needs no lookup method on the store. That is why membership goes through a local `HashSet` built from the keys it has just read. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

`build` keeps its shape. It still uses `templates` for the `isEmpty()` check that decides whether `"3"` joins `formatIds`. The `formatIds` order 6, 1, 2, 3, 7 does not change. Only the block that filled `arrayList2` becomes a single call to the helper, and I'll fix the comment above it. Today it says templateIds follows the store's index order with no qualifier. It will now say that order applies unless registration order was requested. The size fallback and the `AdLoaderImpl` construction stay as they are.

Take an example. A caller calls `addTemplate("b", ...)` and then `addTemplate("a", ...)`, and suppose the store indexes its keys as `a` then `b`. Under the present lines `templateIds` is `["a", "b"]`, whatever order the caller used. With the new lines and the option left off, it is still `["a", "b"]`. With `setPreserveTemplateOrder(true)` it becomes `["b", "a"]`. In both cases `formatIds` ends with `"3"` in the same position, because the store is not empty.

A second case covers mixed sources. Suppose the caller registers `"x"` through `addTemplate`, and key `"w"` is put straight into `options.templateListeners`. Suppose the store indexes them `w` then `x`. With the option on, the first pass yields `x` and the second pass picks up `w`, so `templateIds` is `["x", "w"]`. With it off, the result is `["w", "x"]`, exactly as today. If `addTemplate("x", ...)` is called again later, the list still has `x` only once, at its original position.

There are a few more edge cases. A builder with no templates yields an empty list either way. The registration list is empty and so is the store. Calling `build` more than once is fine, because the helper reads but never changes the registration list or the store. Each build therefore gives the same `templateIds` for the same state, and the list is rebuilt every time, just as now. The option can be toggled between builds, and it takes effect at the next `build`. A `null` key behaves the same in the list, the `HashSet` and the store-order list, so no extra case arises there.

Tests should pin the default first. With the option off, `templateIds` must equal the store's index order for any registration sequence. With it on, the list must follow first-registration order. Re-registering an existing key must not move it. Keys put directly into `options.templateListeners` must still appear, after the registered ones. Every key must appear exactly once. One more case: enabling the option on a builder with no templates must still leave `"3"` out of `formatIds` and give an empty `templateIds`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SceneBuilder extends LoaderBuilderStub {
     public LoadListener loadListener;
@@ -17,6 +19,10 @@
     public final AdapterProvider adapterProvider;
     public final LoaderSettings settings = new LoaderSettings();
     public final CrashlyticsFiles options = new CrashlyticsFiles((byte) 7);
+    // Template keys in the order addTemplate first saw them; only consulted when
+    // preserveTemplateOrder is on.
+    private final ArrayList<String> templateRegistrationOrder = new ArrayList<>();
+    private boolean preserveTemplateOrder;
 
     public SceneBuilder(AdapterProvider adapterProvider, Context context, String adUnitId) {
         this.adapterProvider = adapterProvider;
@@ -93,9 +99,22 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * When enabled, build lists template ids in the order addTemplate first registered them
+     * instead of the template listener store's index order. Registering a key again keeps its
+     * original position. Disabled by default, which leaves the store's index order in place.
+     */
+    public final void setPreserveTemplateOrder(boolean preserveTemplateOrder) {
+        this.preserveTemplateOrder = preserveTemplateOrder;
+    }
+
     @Override
     public final void addTemplate(String str, TemplateListener templateListener, TemplateClickListener templateClickListener) {
         CrashlyticsFiles crashlyticsFiles = this.options;
+        // Remember only the first registration of a key so re-registering does not move it.
+        if (!this.templateRegistrationOrder.contains(str)) {
+            this.templateRegistrationOrder.add(str);
+        }
         ((qb3) crashlyticsFiles.templateListeners).put(str, templateListener);
         // The click listener is optional; the template listener is stored for the key either way.
         if (templateClickListener != null) {
@@ -127,15 +146,37 @@
         }
         this.settings.formatIds = arrayList;
         // templateIds is rebuilt from the template listener store on every build, in the store's
-        // index order.
-        ArrayList arrayList2 = new ArrayList(templates.c);
-        for (int i = 0; i < templates.c; i++) {
-            arrayList2.add((String) templates.f(i));
-        }
-        this.settings.templateIds = arrayList2;
+        // index order unless registration order was requested.
+        this.settings.templateIds = collectTemplateIds(templates);
         if (this.settings.size == null) {
             this.settings.size = SnapshotState.createDefault();
         }
         return new AdLoaderImpl(this.context, this.adapterProvider, this.settings, serviceRegistry, this.loadListener);
     }
+
+    private ArrayList<String> collectTemplateIds(qb3 templates) {
+        ArrayList<String> storeOrder = new ArrayList<>(templates.c);
+        for (int i = 0; i < templates.c; i++) {
+            storeOrder.add((String) templates.f(i));
+        }
+        if (!this.preserveTemplateOrder) {
+            return storeOrder;
+        }
+        // Keys registered through addTemplate come first, in registration order, as long as the
+        // store still holds them. Keys that reached the store some other way follow in the
+        // store's index order, so no template in the store is ever dropped or listed twice.
+        Set<String> storeKeys = new HashSet<>(storeOrder);
+        ArrayList<String> ordered = new ArrayList<>(storeOrder.size());
+        for (String key : this.templateRegistrationOrder) {
+            if (storeKeys.remove(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : storeOrder) {
+            if (storeKeys.remove(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
 }
